Tests that drive the app through the phone helper can only run a fixed number of frames or seconds and then hope the screen is ready. Dialogs, fades and screen changes that take a variable time make that either slow, with long safe pauses, or flaky. The only place that waits for a condition is the ad hoc loop that sits out the loading screen at start-up. Tests need a way to wait, with a time limit, until a text appears, until it goes away, or until a named screen is shown. On timeout they should fail with the current screen printed.

Today the helper exposes two ways to let time pass: `frames(n)` and `seconds(s)`. Both run a fixed count. Every action (tap, drag, back) then adds `SETTLE_FRAMES`, which is 30 frames, so that fades and moves have ended before the screen is read. That works for animations of known length. It does not work for things whose timing is not fixed: a popup that opens after some work, a screen change that waits on a transition, or a label that disappears once an operation finishes.

A test that needs such a state today has to guess a number of seconds. If it guesses generously it gets slow, and if it guesses tightly it breaks on a slower machine. The file already knows this problem. `start()` has a hand-written loop that runs one frame at a time, at most 1200 frames, while `screenName()` equals "LoadingScreen", and its comment says that loading time depends on the machine.

I want to turn that loop into one private primitive and build the public waits on it. The primitive takes a `BooleanSupplier` and a frame limit. It runs single frames while the condition is false and the count is below the limit, then returns whether the condition finally holds. For the loading screen, the condition is "the screen name is no longer LoadingScreen" with a limit of 1200. The check comes before each frame, as in the current for-loop, so `start()` behaves exactly as now: at most 1200 frames, the same early stop, and no failure when the limit is reached. `phone` in `start()` is never reassigned, so the lambda can capture it.

On top of the primitive I add three public methods. `waitFor(text, seconds)` waits until `shows(text)` is true. `waitUntilGone(text, seconds)` waits until it is false. `waitForScreen(name, seconds)` waits until `screenName()` equals the name. The seconds turn into frames through the same `Math.round(seconds * 60)` that `seconds()` uses, so the frame rate assumption stays in one style.

On timeout each method throws an `AssertionError` that ends with `screen()`. That mirrors what `tap(String)` does when its text is missing. A failing test then shows what was on the screen instead of only a name.

I considered the simpler route of letting tests loop on `shows()` and `frames(1)` themselves. But that spreads the timeout handling and the failure message across every test, and `start()` proves the pattern is wanted here. I also considered returning a boolean from the public waits instead of throwing. That pushes the assertion back into each caller, and callers would lose the printed screen. A test that wants a soft check can still call `shows()` after `seconds()`.

One design point is what happens after the condition becomes true. `collect` counts an actor as visible once its combined alpha reaches 0.01. So `waitFor` can succeed on the first frame of a fade-in, while the button is still nearly transparent and maybe still moving. The next call might be `screen()`, whose printed positions would then be mid-move. To keep the promise that the `SETTLE_FRAMES` comment makes about reading the screen, each public wait runs `SETTLE_FRAMES` after success, just like tap, drag and back. The comment on that constant is still true with this, because a wait now counts as an action. The loading-screen wait in `start()` already runs its own settle frames before the loop, so it does not get extra ones. The class comment lists what the helper does as a person would, and I extend it to mention waiting for texts and screens.

Edge cases: zero seconds gives a limit of zero. The loop then runs no frames and only checks the condition once, which makes `waitFor("X", 0)` an immediate assertion. Negative seconds round to a negative limit and act the same way. A text that is already on screen succeeds without extra frames, apart from the settle. Matching uses `shows()`, so it is case-insensitive and trims, like `tap(String)`.

Now two examples. Suppose a "CONTINUE" button appears 45 frames after the call. Today a test using `seconds(1)` runs 60 frames and works, but with a 90-frame delay it reads a screen without the button. With `waitFor("CONTINUE", 2)` the limit is 120: the loop stops after 45 frames, settles 30 more and returns. If the button never comes, it runs 120 frames and then throws "\"CONTINUE\" did not come within 2.0 s:" followed by the screen listing. With `waitForScreen("SettingsScreen", 1)` while the main menu stays up, it runs 60 frames and then fails with the screen name shown in the listing's first line.

Tests for these methods should pin down three things. The loading-screen start still lands on "MainMenuScreen", as the launch test expects. `waitFor` on text that is already showing returns without throwing. And a wait for text that never appears throws an `AssertionError` whose message contains the "Screen:" listing. No existing caller's signature or result changes. `frames`, `seconds`, `tap`, `drag`, `back`, `shows`, `screen` and `screenName` keep their behaviour, and only new members are added.

@@ -28,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 /**
  * Plays the phone for the tests and the start: builds AndroidLauncher under Robolectric, lets the
- * stand-in surface drive libGDX's Android backend, runs frames, taps, drags and presses back as a
- * person would, and prints the screen as a person reads it.
+ * stand-in surface drive libGDX's Android backend, runs frames, taps, drags, presses back and waits
+ * for texts and screens as a person would, and prints the screen as a person reads it.
  */
 public final class Phone {
     /** Frames run after each action, so fades and moves have ended when the screen is read. */
@@ -56,7 +57,7 @@
         Phone phone = new Phone(Robolectric.buildActivity(AndroidLauncher.class).setup().get());
         phone.frames(SETTLE_FRAMES);
         // How long the loading screen (LoadingScreen) takes depends on the machine: wait up to 20 s.
-        for (int i = 0; i < 1200 && phone.screenName().equals("LoadingScreen"); i++) phone.frames(1);
+        phone.framesUntil(() -> !phone.screenName().equals("LoadingScreen"), 1200);
         return phone;
     }
 
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Runs frames until the text is on the screen, for at most the given seconds at 60 frames a
+     * second, then lets it settle. Fails with the screen as it is then if the text has not come.
+     */
+    public void waitFor(String text, float seconds) {
+        if (!framesUntil(() -> shows(text), Math.round(seconds * 60))) {
+            throw new AssertionError("\"" + text + "\" did not come within " + seconds + " s:\n" + screen());
+        }
+        frames(SETTLE_FRAMES);
+    }
+
+    /**
+     * Runs frames until the text is no longer on the screen, for at most the given seconds, then lets
+     * it settle. Fails with the screen as it is then if the text is still there.
+     */
+    public void waitUntilGone(String text, float seconds) {
+        if (!framesUntil(() -> !shows(text), Math.round(seconds * 60))) {
+            throw new AssertionError("\"" + text + "\" is still on the screen after " + seconds + " s:\n" + screen());
+        }
+        frames(SETTLE_FRAMES);
+    }
+
+    /**
+     * Runs frames until the named screen (as screenName gives it) is shown, for at most the given
+     * seconds, then lets it settle. Fails with the screen as it is then if it has not come.
+     */
+    public void waitForScreen(String name, float seconds) {
+        if (!framesUntil(() -> screenName().equals(name), Math.round(seconds * 60))) {
+            throw new AssertionError("Screen " + name + " did not come within " + seconds + " s:\n" + screen());
+        }
+        frames(SETTLE_FRAMES);
+    }
+
+    /**
      * The screen's name, then each visible text, button, bar, board tile (with its background colour,
      * RRGGBBAA) and uncovered board cell ("image") with its centre in screen pixels, top to bottom.
      */
@@ -147,6 +181,15 @@
             out.append(String.format("  %3d,%3d  %s%s%n", Math.round(item.x), Math.round(item.y), item.kind, item.text.isEmpty() ? "" : " \"" + item.text + "\""));
         }
         return out.toString();
+    }
+
+    /**
+     * Runs single frames while the condition is false, at most maxFrames of them, checking before
+     * each frame; tells whether the condition holds at the end.
+     */
+    private boolean framesUntil(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) frames(1);
+        return done.getAsBoolean();
     }
 
     private void touch(int action, float x, float y) {
